The sodium deficit calculator asks for the patient's sex, but the result ignores it: everyone gets the male body-water factor of 0.6. Women should get 0.5. Otherwise the deficit is overstated for female patients, by a fifth of the correct value.

The calculate handler builds the deficit as weight × 0.6 × (desired − current sodium), with 0.6 hard-coded in the expression. The form already has male and female radios, radioMale and radioFemale, and reset puts the male one back on. Nothing in the calculation reads them, so the sex choice does nothing. The usual total-body-water estimate is 0.6 of body weight for men and 0.5 for women. Using 0.6 for a woman gives a deficit 20% higher than the 0.5 estimate, which matters when the number guides sodium replacement.

I will pick the factor just before the formula: 0.6 by default and 0.5 when radioFemale is checked. I key it to the female radio rather than the male one so that the result stays exactly as today if neither radio is checked, and only an explicit female choice changes it. The weight conversion works the same way: it follows the checked radio, not a separately tracked field. I am not adding age-based factors such as those for the elderly. The form has no age input, and inventing one goes beyond using the sex that is already collected.

The validation chain, toasts, unit label choice (mmol or mEq) and rounding stay as they are. Only the multiplier changes. The example comment above the parsing and the file header both state the formula with 0.6, so both need correcting to describe the sex-dependent factor. Reset already re-checks male, so after a reset the factor is 0.6 again with no extra work.

Examples: 70 kg, sodium 125, desired 135. Today this gives 70 × 0.6 × 10 = 420.0 whichever sex is checked. With the change, male still gives 420.0 and female gives 70 × 0.5 × 10 = 350.0. For 154 lbs (69.853 kg), male stays 419.12 and female becomes 349.27. A test should pin both sexes for one input, check that a negative difference still comes out negative under either factor, and check that pressing reset after choosing female returns the factor to the male value.

@@ -4,7 +4,8 @@
  * notification adapter with "C30", fades the action bar to teal, inflates the calculator layout,
  * and wires the unit toggles, reset and calculate buttons. These listeners share the weightunit
  * field, which tracks the unit of the text in the weight box. The calculate handler checks each
- * field in turn, converts pounds to kilograms and writes weight × 0.6 × (desired − current). The
+ * field in turn, converts pounds to kilograms and writes weight × factor × (desired − current),
+ * where factor is 0.6, or 0.5 when the female radio is checked. The
  * options menu routes to share, about, settings, feedback and store rating.
  */
 package com.galdalio;
@@ -315,9 +316,10 @@
 										    
  
 											// Example: 70 kg, sodium 125 and desired 135 gives 70
-											// × 0.6 × 10 = 420.0; 154 lbs becomes 69.853 kg and
-											// gives 419.12. A desired value below the current one
-											// gives a negative result, shown as is.
+											// × 0.6 × 10 = 420.0 for a male and 70 × 0.5 × 10 =
+											// 350.0 for a female; 154 lbs becomes 69.853 kg and
+											// gives 419.12 or 349.27. A desired value below the
+											// current one gives a negative result, shown as is.
 											double sodium = Double
 													.parseDouble(fullstop(txt_sodium));
 											double weight = Double
@@ -330,8 +332,14 @@
 											if (radionawtunit2.isChecked()) {
 												weight = weight * 0.453592;
 											}
-											// deficit = weight (kg) x 0.6 x (desired - current sodium)
-											double s = weight * 0.6
+											// Total body water fraction: 0.6 unless the female
+											// radio is checked, then 0.5.
+											double tbwfactor = 0.6;
+											if (radioFemale.isChecked()) {
+												tbwfactor = 0.5;
+											}
+											// deficit = weight (kg) x factor x (desired - current sodium)
+											double s = weight * tbwfactor
 													* (desiredsodium - sodium);
 
 
